The trap renderer plays its four keyframe animations (wait, wokeup, chase, idle) at a hard-wired normal speed. To make the chase lunge snappier or the waiting loop slower, someone has to edit the model code or the animation definitions, and those are shared with anything else that uses the chomper animations. The renderer should let whoever builds it choose a playback speed for each of the four animations. The existing registration must keep working and keep today's look. Nonsensical speeds should be rejected when the renderer is constructed, not discovered as broken animation at render time.

Today the renderer has a single constructor taking the provider context. It builds an `AnimatedModel` from the baked `Modelchomper` layer. In `setupAnim`, that model resets every part and then calls `apply` on `keyframeAnimation0` through `keyframeAnimation3`, passing the matching `animationState0` to `animationState3` from the entity, `state.ageInTicks`, and a literal `1f` as the speed. The header comment describes this as "all at normal speed". The speed argument is already the knob that controls playback rate, but it is fixed in four places, so the renderer offers no way to change it.

The renderer is registered with `TrapRenderer::new` against the trap entity type. That reference has to keep resolving to a constructor that takes only the context, and it has to keep producing the current behaviour. So I keep the one-argument constructor and have it delegate with `this(context, 1f, 1f, 1f, 1f)`. Alongside it I add a public five-argument constructor that takes the context plus `waitSpeed`, `wokeupSpeed`, `chaseSpeed` and `idleSpeed`, in the same order the animations are applied. The method reference has a single-parameter target, and the overloads differ in arity, so overload resolution is unambiguous.

The speeds belong on `AnimatedModel`, not on the renderer. The model is the object whose `setupAnim` runs the animations, and it already holds per-instance state such as the baked keyframes and the current entity. I replace the model's constructor with one that takes the root plus the four speeds and stores them in final fields. `setupAnim` then passes `waitSpeed`, `wokeupSpeed`, `chaseSpeed` and `idleSpeed` where the literals stood. The order of the four `apply` calls stays the same, as does the reset before them and the call to `super.setupAnim(state)` after them. The class is private and nested, so no other file depends on its constructor signature.

The code suggests another design: a single uniform multiplier for all four animations. That would be smaller, but it misses the realistic cases. The animations have different roles. A designer who wants a quicker chase rarely wants the idle breathing to speed up with it. Four independent values also line up with the four independent animation states. The existing comment in `setupAnim` stresses that independence, and I extend it to say each animation runs at its own speed.

I also considered a mutable setter on the renderer. That would let the speed change between frames, and the time fed into each animation would probably be scaled inconsistently across a change. Constructor parameters stored in final fields avoid that. They also fit how renderers are created once per registration.

Validation goes in a small static helper, `checkSpeed(String name, float speed)`, inside `AnimatedModel`. It throws `IllegalArgumentException` when the speed is not finite or is below zero, and otherwise returns the value, so each field assignment can read `this.chaseSpeed = checkSpeed("chase", chaseSpeed)`. Infinity and NaN would poison whatever time arithmetic the animation code does with the multiplier. A negative multiplier would probably drive the animation time backwards past the start of the definition, which no keyframe data expects. Zero is allowed on purpose. It presumably leaves that animation frozen at its starting pose while its state is running, which is a legitimate way to hold a pose. The exception type matches the one `safeBake` already deals with, and it fails during renderer construction, where a bad configuration is easiest to trace.

Here is what examples give. Under the present lines, any trap with `animationState2` started plays chase at multiplier `1f`, and no caller can change that. Under the new lines, `new TrapRenderer(context, 1f, 1f, 2f, 0.5f)` applies wait and wokeup at `1f`, chase at `2f` and idle at `0.5f`, each against its own state, in the same order as before. `new TrapRenderer(context, 1f, 1f, -1f, 1f)` never builds a model. It throws `IllegalArgumentException` with the message "Invalid chase animation speed: -1.0". Passing `Float.NaN` as the wait speed yields "Invalid wait animation speed: NaN". The registered path, `TrapRenderer::new` with just the context, produces exactly the four `1f` values used today.

The header comment has to change, because "all at normal speed" would no longer be true in general. It now says each animation is applied at its own playback speed. It also says the single-argument constructor plays all four at normal speed and the five-argument one lets a caller choose. I add a short Javadoc on the new constructor stating that 1 is normal speed and that each speed must be finite and not negative. The comment in `extractRenderState` about handing the entity to the model stays accurate and needs nothing. `safeBake` is unaffected: it runs in field initialisers before the constructor body, and an empty fallback animation ignores whatever speed it is given.

One ordering detail matters. Java runs field initialisers, including the four `safeBake` calls, right after `super(root)` and before the rest of the constructor body. So a bad speed is reported after baking has already happened. That wastes a little work on a path that is about to fail, but it is harmless. Moving validation into the outer constructor's argument list would only shuffle where the same check lives.

A test should pin down three things. First, the one-argument constructor's model applies every animation with multiplier 1. Second, the five-argument constructor routes each speed to the matching animation and not, say, chase's value to idle. Third, negative, infinite and NaN speeds each throw `IllegalArgumentException` naming the offending animation, while zero is accepted. A check that `TrapRenderer::new` still compiles as an entity renderer provider guards the registration.

@@ -2,8 +2,9 @@
  * Draws this mob with a fixed texture and a model subclass that layers four keyframe animations,
  * each read from its own animation state on the entity. extractRenderState hands the current
  * entity to the model. setupAnim then resets every part and applies wait, wokeup, chase and idle
- * in that order, all at normal speed, before the base model's setupAnim runs. Only animations
- * whose state has been started move any part.
+ * in that order, each at its own playback speed, before the base model's setupAnim runs. The
+ * single-argument constructor plays all four at normal speed; the five-argument one lets a caller
+ * pick each speed. Only animations whose state has been started move any part.
  */
 package net.mcreator.parasite.client.renderer;
 
@@ -25,7 +26,16 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("parasite:textures/entities/trap3.png");
 
 	public TrapRenderer(EntityRendererProvider.Context context) {
-		super(context, new TrapRenderer.AnimatedModel(context.bakeLayer(Modelchomper.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays wait, wokeup, chase and idle at the given
+	 * speeds. 1 is normal speed, 0 holds the animation still; every speed must be finite and not
+	 * negative, otherwise IllegalArgumentException is thrown.
+	 */
+	public TrapRenderer(EntityRendererProvider.Context context, float waitSpeed, float wokeupSpeed, float chaseSpeed, float idleSpeed) {
+		super(context, new TrapRenderer.AnimatedModel(context.bakeLayer(Modelchomper.LAYER_LOCATION), waitSpeed, wokeupSpeed, chaseSpeed, idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -54,9 +64,23 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(chomperAnimation.wokeup);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(chomperAnimation.chase);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(chomperAnimation.idle);
+		private final float waitSpeed;
+		private final float wokeupSpeed;
+		private final float chaseSpeed;
+		private final float idleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float waitSpeed, float wokeupSpeed, float chaseSpeed, float idleSpeed) {
 			super(root);
+			this.waitSpeed = checkSpeed("wait", waitSpeed);
+			this.wokeupSpeed = checkSpeed("wokeup", wokeupSpeed);
+			this.chaseSpeed = checkSpeed("chase", chaseSpeed);
+			this.idleSpeed = checkSpeed("idle", idleSpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed < 0f)
+				throw new IllegalArgumentException("Invalid " + name + " animation speed: " + speed);
+			return speed;
 		}
 
 		/**
@@ -80,11 +104,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state is independent, so several of these animations can be active in the same
-			// frame on top of the reset pose.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
+			// frame on top of the reset pose, each running at its own configured speed.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, waitSpeed);
+			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, wokeupSpeed);
+			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, chaseSpeed);
+			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, idleSpeed);
 			super.setupAnim(state);
 		}
 	}
